The Tink key-parameter callbacks in `MultiCallbackHandler` declare `GeneralSecurityException`, but two ordinary failures escape as unchecked exceptions. `parseParameters` throws `IllegalArgumentException` when the key template carries another key type's URL, for both AES-GCM and XChaCha20-Poly1305. `serializeKey` throws a bare `ClassCastException` when it is given parameters other than `KmsAeadParams`. A caller that handles the declared exception therefore misses both.

Both failures should arrive as `GeneralSecurityException`. The wrong-URL message text should stay as it is, and the serialization failure should name the type it was given. Valid input must give the same results as today, and the comments should describe the new behaviour.

`serializeKey` and `parseParameters` are both annotated with `@Throws(GeneralSecurityException::class)`. That annotation is the promise a caller works from: if the input cannot be handled, catch this type. Two failures break the promise, and both come from input of the wrong key type, which is the most obvious thing that can go wrong in a class that picks its role from an integer.

The first failure is in `parseParameters`. The branch for kind 20 compares `keyTemplate.typeUrl` with the AES-GCM type URL and throws `IllegalArgumentException` when they differ. The `else` branch does the same with the XChaCha20-Poly1305 URL. The comment beside the AES-GCM check even says that callers catching only the declared exception will not catch it, so the weakness is known and written down but not fixed.

The second failure is in `serializeKey`. It ignores `kind` and casts `parameters` straight to `KmsAeadParams`. The parameter type is the general `KeyParameters`, so the signature accepts any parameters object, yet anything else ends in a `ClassCastException`. That exception is unchecked as well, and it reads like a programming error inside the handler rather than a statement that these parameters cannot be serialized here.

What makes this clearly a bug rather than a style choice is the treatment of the neighbouring failures. In the same two parsing branches, a malformed protobuf is caught as `InvalidProtocolBufferException` and rethrown as `GeneralSecurityException`, and a non-zero version is also a `GeneralSecurityException`. So a template with broken bytes reaches the caller's handler, while a perfectly well-formed template for a different key type goes past it.

Take an instance built with kind 20 and a template whose type URL is `type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key`. Today the comparison fails and the caller gets an `IllegalArgumentException` with the message "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " followed by that URL. With the new lines the comparison fails in the same way and the message is identical, but the exception is a `GeneralSecurityException`. If the URL is the AES-GCM one, the check passes and parsing goes on to the format, the version and the builder exactly as before.

For the serializer, take an `AesGcmParams` object, which is a valid `KeyParameters` because the AES-GCM parser returns one as such. Today the cast throws `ClassCastException`. With the new lines the safe cast yields null, and the caller gets a `GeneralSecurityException` whose message contains the class name of the object and says it cannot be serialized as `KmsAeadParams`. A real `KmsAeadParams` object passes the safe cast and goes through the same builder calls as today.

I considered wrapping the whole body of `parseParameters` in a `try` that turns `IllegalArgumentException` into `GeneralSecurityException`. That is shorter, but it would also catch any `IllegalArgumentException` raised inside the converters or the parameter builder, and I do not want to relabel failures whose meaning I have not examined. Throwing the right type at the point where the mismatch is detected is precise and leaves everything else alone.

The same argument applies to catching `ClassCastException` in `serializeKey`. There is another cast further down, on the key-format builder's message, and a failure there would be a genuine internal fault. A safe cast on `parameters` alone reports only the case that concerns the caller's input.

The type URL check exists twice with the same shape, which is how the wrong exception came to be there twice. I put the check in one private companion function, `requireTypeUrl`, which takes the actual URL, the expected URL and the name used in the message. Its first parameter is nullable on purpose: the present comparison tolerates a null URL and treats it as a mismatch, and a non-null parameter would turn that case into a `NullPointerException`, which is again an undeclared exception.

I also give each key type its own private function, so that `parseParameters` only chooses between them by `kind`. Each function then reads as a straight sequence of steps: check the URL, parse the format, check the version, build the parameters. Every rejection written in that sequence now uses one exception type, and that is easy to confirm when it is not spread over two long branches. The kind numbers keep their meaning: 20 still selects AES-GCM and every other value selects XChaCha20-Poly1305.

I leave the selection by `kind` itself alone. It is tempting to pick the parser from the type URL, since the template already carries it, but an instance is presumably registered for one particular key type, and silently accepting another type would change what the caller gets rather than how a failure is reported. I also do not reject unknown kinds in the constructor, because the `else` branch is a legitimate path. Other parts of the program build instances with kinds such as 5 and 28, which this class never reads.

The change in exception type is visible to callers, and that is the purpose. The one risk is code that catches `IllegalArgumentException` around parameter parsing and relies on it to detect a wrong URL; such code would stop matching. I think this is unlikely given the declared contract, but the places that invoke these parsing and serialization callbacks still have to be checked for it.

Several comments become false and have to follow. The header says that a mismatched kind ends in `ClassCastException`; that stays right for the general casts, but the Tink parameter methods now need to be named as the exception. The class description gains a sentence on what happens when the selected parser receives another key type's template. The remarks about `IllegalArgumentException` in the parser and `ClassCastException` in the serializer must not survive either.

A test should pin down the exception type and the message for a wrong URL, once with kind 20 and once with another kind such as 16, since the two parsers are separate. It should check that `serializeKey` given `AesGcmParams` throws `GeneralSecurityException` and names that class. On the valid side, it should parse an AES-GCM template and an XChaCha20-Poly1305 template with version 0 and compare the key size and variant, and it should confirm that a malformed value still carries the protobuf error as its cause.

@@ -4,8 +4,10 @@
  * digests, serializing and parsing Tink AEAD key parameters, filtering items, and logging task
  * outcomes. Methods with more than one behaviour branch on `kind` with `when`, and methods with a
  * single behaviour ignore it. A caller must build the instance with the `kind` that matches the
- * interface method it invokes, or the unchecked casts inside throw ClassCastException. The
- * companion holds small string, bundle and inflater helpers.
+ * interface method it invokes, or the unchecked casts inside throw ClassCastException. The Tink
+ * parameter methods differ: they report parameters or templates of the wrong key type with the
+ * GeneralSecurityException they declare. The companion holds small string, bundle and inflater
+ * helpers, and the type URL check shared by the parameter parsers.
  */
 package app.ads
 
@@ -84,7 +86,8 @@
 
 /**
  * The kinds read in this class are 1, 2, 4, 6, 10, 12, 13, 17 and 20. Any other value takes the
- * else branch of every `when`.
+ * else branch of every `when`. For parameter parsing the kind selects the only key type that is
+ * accepted, and a template for another key type is rejected with GeneralSecurityException.
  */
 class MultiCallbackHandler(
     // Selects which of the implemented callbacks this instance performs
@@ -132,6 +135,16 @@
         @JvmStatic
         fun concat(number: Int, prefix: String, suffix: String): String {
             return prefix + number + suffix;
+        }
+
+        // Rejects a key template that belongs to another key type. The mismatch is thrown as
+        // GeneralSecurityException, the exception parseParameters declares, so callers handle it
+        // together with malformed formats and unsupported versions. A null URL is a mismatch too.
+        @Throws(GeneralSecurityException::class)
+        private fun requireTypeUrl(typeUrl: String?, expectedTypeUrl: String, serializationName: String) {
+            if (typeUrl != expectedTypeUrl) {
+                throw GeneralSecurityException("Wrong type URL in call to " + serializationName + ".parseParameters: " + typeUrl)
+            }
         }
     }
 
@@ -228,9 +241,13 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(parameters: KeyParameters): ParametersSerialization {
-        // Ignores `kind` and always casts to KmsAeadParams, so other parameter types throw
-        // ClassCastException.
-        val kmsAeadParams = parameters as KmsAeadParams
+        // Ignores `kind` and handles only KmsAeadParams. Other parameter types are reported with
+        // the declared GeneralSecurityException. Only this cast is guarded, so a fault further
+        // down is not mistaken for wrong input.
+        val kmsAeadParams = parameters as? KmsAeadParams
+            ?: throw GeneralSecurityException(
+                "Cannot serialize parameters of type " + parameters.javaClass.name + " as KmsAeadParams"
+            )
         val keyTemplate = KeyTemplateProto.newBuilder()
         // Parsers compare this type URL exactly, as parseParameters does for its own key types.
         keyTemplate.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey")
@@ -250,55 +267,69 @@
         return when (kind) {
             // Kind 20 parses AES-GCM parameters; every other kind parses XChaCha20-Poly1305
             // parameters.
-            20 -> {
-                val keyTemplate = serialization.keyTemplate
-                // A mismatched type URL throws IllegalArgumentException rather than
-                // GeneralSecurityException. Callers that catch only the declared exception will
-                // not catch it.
-                if (keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + keyTemplate.typeUrl)
-                }
-                val aesGcmFormat = try {
-                    // Protobuf parse errors are rethrown as GeneralSecurityException, with the
-                    // original error as the cause.
-                    AesGcmKeyFormatProto.parseFrom(keyTemplate.value, m_2.a())
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmParameters failed: ", e)
-                }
-
-                // Only format version 0 is accepted; any other version is rejected before any
-                // parameters are built.
-                if (aesGcmFormat.version != 0) {
-                    throw GeneralSecurityException("Only version 0 parameters are accepted")
-                }
-                val parametersBuilder = AesGcmParams.builder()
-                // Only the key size is read from the format. The IV and tag sizes take the builder
-                // defaults, so a template cannot carry custom values for them.
-                parametersBuilder.setKeySizeBytes(aesGcmFormat.keySize)
-                parametersBuilder.setDefaultIvSize()
-                parametersBuilder.setDefaultTagSize()
-                parametersBuilder.variant = AesGcmProtoConverter.toVariant(keyTemplate.outputPrefixType)
-                parametersBuilder.build()
-            }
-            else -> {
-                val keyTemplate = serialization.keyTemplate
-                if (keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + keyTemplate.typeUrl)
-                }
-                val format = try {
-                    XChaCha20Poly1305KeyFormatProto.parseFrom(keyTemplate.value, m_2.a())
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e)
-                }
-                if (format.version != 0) {
-                    throw GeneralSecurityException("Only version 0 parameters are accepted")
-                }
-                // Apart from the version check, the parsed format contributes nothing here; the
-                // result depends only on the output prefix type.
-                val variant = XChaCha20Poly1305ProtoConverter.toVariant(keyTemplate.outputPrefixType)
-                XChaCha20Poly1305Params(variant)
-            }
-        }
+            20 -> parseAesGcmParameters(serialization)
+            else -> parseXChaCha20Poly1305Parameters(serialization)
+        }
+    }
+
+    /**
+     * Parses an AES-GCM key template. A wrong type URL, a malformed format and an unsupported
+     * version all throw GeneralSecurityException.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun parseAesGcmParameters(serialization: ParametersSerialization): KeyParameters {
+        val keyTemplate = serialization.keyTemplate
+        requireTypeUrl(
+            keyTemplate.typeUrl,
+            "type.googleapis.com/google.crypto.tink.AesGcmKey",
+            "AesGcmProtoSerialization"
+        )
+        val aesGcmFormat = try {
+            // Protobuf parse errors are rethrown as GeneralSecurityException, with the original
+            // error as the cause.
+            AesGcmKeyFormatProto.parseFrom(keyTemplate.value, m_2.a())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesGcmParameters failed: ", e)
+        }
+
+        // Only format version 0 is accepted; any other version is rejected before any parameters
+        // are built.
+        if (aesGcmFormat.version != 0) {
+            throw GeneralSecurityException("Only version 0 parameters are accepted")
+        }
+        val parametersBuilder = AesGcmParams.builder()
+        // Only the key size is read from the format. The IV and tag sizes take the builder
+        // defaults, so a template cannot carry custom values for them.
+        parametersBuilder.setKeySizeBytes(aesGcmFormat.keySize)
+        parametersBuilder.setDefaultIvSize()
+        parametersBuilder.setDefaultTagSize()
+        parametersBuilder.variant = AesGcmProtoConverter.toVariant(keyTemplate.outputPrefixType)
+        return parametersBuilder.build()
+    }
+
+    /**
+     * Parses an XChaCha20-Poly1305 key template, with the same failures as the AES-GCM parser.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun parseXChaCha20Poly1305Parameters(serialization: ParametersSerialization): KeyParameters {
+        val keyTemplate = serialization.keyTemplate
+        requireTypeUrl(
+            keyTemplate.typeUrl,
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+            "XChaCha20Poly1305ProtoSerialization"
+        )
+        val format = try {
+            XChaCha20Poly1305KeyFormatProto.parseFrom(keyTemplate.value, m_2.a())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e)
+        }
+        if (format.version != 0) {
+            throw GeneralSecurityException("Only version 0 parameters are accepted")
+        }
+        // Apart from the version check, the parsed format contributes nothing here; the result
+        // depends only on the output prefix type.
+        val variant = XChaCha20Poly1305ProtoConverter.toVariant(keyTemplate.outputPrefixType)
+        return XChaCha20Poly1305Params(variant)
     }
 
     override fun readJson(reader: JsonReader): Any? {
